Many values in this constants holder look alike but only the exact value matches. Form type keys are lower-case, and bare status words such as "APPROVING" do not equal the APPLICATION_STATUS codes. User label codes are case-sensitive, and some BUDGET_TYPE_ constants hold BORROW_TYPE. codes. Type tags are not numbered by name.

A near miss today just fails to match somewhere further on, with nothing to say why. There should be a way to check such a value up front. It should fail with a message that names the value received and the form that was expected.

This class only holds constants, but several of its comments warn about values that are easy to get almost right. The comment above the form keys says the value is what gets compared, not the constant name. The comment above the bare status words says they do not compare equal to the APPLICATION_STATUS.-prefixed codes. The user label comment says the suffix is case-sensitive. The budget comment says BUDGET_TYPE_BORROW, BUDGET_TYPE_TAKE_OUT and BUDGET_TYPE_COPY hold BORROW_TYPE. codes. The type tag comment says BOOLEAN is 2 while INT is 3.

These warnings matter only because nothing checks the values. If code passes "APPROVING" where an application status is expected, it is probably compared with something like APPLICATION_STATUS_APPROVING. That comparison just returns false, so the mistake shows up much later as a record that never matches. Nothing explains why.

So I want checking methods next to each group of constants. Each returns the value unchanged when it is valid. Otherwise it throws IllegalArgumentException with a message that quotes the value received. Where the value is a recognisable near miss, the message names the exact constant value that was meant. Where it is not, the message lists the accepted values.

I keep these methods inside this class rather than in a separate validator. The knowledge of which values belong together, and which mistakes are likely, is already written down here in the comments. The checks should sit beside the constants they describe. If a constant is added later, the list next to it is the obvious place to add it too.

For application form types I collect the constants whose values end in _application into one private array. That means FYSQD through QKSQD. I leave out the module keys such as gjgl, notice, bfda, sqsw and dbsw, because they are not form types. An exact match returns the value. Otherwise I trim and lower-case the input and compare again; a match there means only case or spacing was wrong, and the message says so and names the expected key. For example, " Leave_Application" fails today without a word. Under the new check it throws "Unknown application form type ' Leave_Application': form type keys are lower-case without spaces, expected 'leave_application'". A value such as "BFDK" matches nothing and gets the full list. The lower-casing uses Locale.ROOT so the result does not depend on the default locale, which needs a java.util.Locale import.

For type tags a switch over the five int constants is enough. The default branch throws with every name and its number, for example "TYPE_STRING=1, TYPE_BOOLEAN=2, TYPE_INT=3, TYPE_FLOAT=4, TYPE_LONG=5". Someone who passed 2 expecting an int then sees at once that 2 is TYPE_BOOLEAN. A tag of 6 is rejected with the same listing. The valid tags 1 through 5 come back unchanged.

For user labels the four codes go into an array with the prefix kept as a private constant. After an exact match fails, I compare the trimmed input ignoring case, both as given and with "USER_LABEL." put in front. A hit means the caller got the casing wrong or left off the prefix. The message states both rules and names the expected code. For example, "crmleadership" becomes "USER_LABEL.crmleadership", which matches "USER_LABEL.CrmLeadership" ignoring case. The check then throws with that code as the expected value, instead of letting a case-sensitive comparison fail silently somewhere else.

For application statuses the six prefixed codes go into an array. If the input is not one of them, I put "APPLICATION_STATUS." in front of the trimmed input and look again. This catches the mix-up the comment above the bare words warns about. "APPROVING" gives "APPLICATION_STATUS.APPROVING", which exists, so the message says bare status words do not match APPLICATION_STATUS codes and names that code. "APPROVED" has no prefixed counterpart among these six, so it falls through to the general message listing DRAFT, APPROVING, ARCHIVED, REJECTED, WITHDREW and CLOSED with their prefix. I do not map bare words to codes silently, because APPROVED, ARCHIVING and COPIED have no counterpart, and guessing would hide a real mistake.

For budget types I take the item part after the first dot, or the whole string if there is no dot. Then I look for a known code ending in a dot followed by that item. "BUDGET_TYPE.BORROW" gives the item "BORROW", which matches "BORROW_TYPE.BORROW". The message then explains that the BUDGET_TYPE_ constants hold both prefixes. A bare "TAKE_OUT" is caught the same way. An input that ends in a dot yields an empty item, and no known code ends with a lone dot, so it gets the general listing, which is correct.

Null is never a valid value for any of these groups, so each method compares with the known constant on the left, and a null input simply finds no match. The near-miss step is skipped for null, and the message shows the value as null without quotes, through a small private quote helper. A second private helper joins the quoted accepted values with commas. I write it with a StringBuilder loop so the code stays in the plain style the rest of the file uses.

The class header now says the class holds no behaviour, which stops being true. I reword it to mention the checking methods and that they fail with a message naming the expected form. The existing comments about the bare status words and the budget prefixes stay true. The bare words still do not equal the prefixed codes; they are only recognised in an error message.

Nothing existing changes. Every constant keeps its name, value and type, and no constant is removed. The new arrays and helpers are private, so no other class can change the arrays or come to depend on them. The arrays are built from constants declared above them, so the static initialisers see the final values. Only the new public methods are visible from outside, and nothing calls them yet. Whoever adopts them gets the same value back on success, so a call can wrap an existing expression without changing its result.

Tests should cover both sides of each check. Every constant must pass its own check and come back unchanged. Each hinted near miss must throw with the expected value in the message: " Leave_Application", "APPROVING", "crmleadership" and "BUDGET_TYPE.BORROW". A value with no near match, such as "APPROVED" for the status check or 6 for the type tag, must throw with the full list. A null input must throw IllegalArgumentException, not NullPointerException, and the message must contain null.

@@ -1,9 +1,12 @@
 /*
- * Holds shared constants with no behaviour: lower-case keys for modules and application form
- * types, approval and APPLICATION_STATUS values, user label and dictionary codes, page flag keys,
- * numeric type tags and a day length.
+ * Holds shared constants: lower-case keys for modules and application form types, approval and
+ * APPLICATION_STATUS values, user label and dictionary codes, page flag keys, numeric type tags
+ * and a day length. The require* methods check a value against these constants and fail with a
+ * message that names the value received and the form that was expected.
  */
 package com.bralavan.crm.utils;
+
+import java.util.Locale;
 
 public class UtilsConstants {
 	/**
@@ -47,6 +50,33 @@
 	public static final String QCSQD = "petition_application";//信访申请单
 	public static final String QKSQD = "sign_in_supply_application";//补签单
 
+	private static final String[] APPLICATION_FORM_TYPES = {FYSQD, JDSQD, YWZDSQD, YYSQD, WCSQD, JKSQD, FYBXD,
+			JPGQD, YSSQD, CGSQD, CGBJD, CGWHT, CCBXD, CCHBD, QJSQD, CCSQD, WHTFK, LZSQD, LZJJD, JBSQD, YCSQD,
+			YRXQD, RZSQD, XJSQD, DASQD, HTSPD, QTSPD, QCSQD, QKSQD};
+
+	/**
+	 * Returns the form type key unchanged if it is one of the application form constants above,
+	 * otherwise throws IllegalArgumentException naming the expected key or listing the known ones.
+	 */
+	public static String requireApplicationFormType(String formType) {
+		for (String known : APPLICATION_FORM_TYPES) {
+			if (known.equals(formType)) {
+				return formType;
+			}
+		}
+		if (formType != null) {
+			String normalized = formType.trim().toLowerCase(Locale.ROOT);
+			for (String known : APPLICATION_FORM_TYPES) {
+				if (known.equals(normalized)) {
+					throw new IllegalArgumentException("Unknown application form type " + quote(formType)
+							+ ": form type keys are lower-case without spaces, expected " + quote(known));
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown application form type " + quote(formType)
+				+ ", expected one of " + describe(APPLICATION_FORM_TYPES));
+	}
+
 
 	/**
 	 * Bare status words, separate from the APPLICATION_STATUS.-prefixed codes further down; the
@@ -78,6 +108,25 @@
 	public static final int TYPE_BOOLEAN = 2;
 	public static final int TYPE_LONG = 5;
 
+	/**
+	 * Returns the type tag unchanged if it is one of the TYPE_ constants, otherwise throws
+	 * IllegalArgumentException listing each tag with its number.
+	 */
+	public static int requireTypeTag(int type) {
+		switch (type) {
+			case TYPE_STRING:
+			case TYPE_BOOLEAN:
+			case TYPE_INT:
+			case TYPE_FLOAT:
+			case TYPE_LONG:
+				return type;
+			default:
+				throw new IllegalArgumentException("Unknown type tag " + type + ", expected one of TYPE_STRING="
+						+ TYPE_STRING + ", TYPE_BOOLEAN=" + TYPE_BOOLEAN + ", TYPE_INT=" + TYPE_INT + ", TYPE_FLOAT="
+						+ TYPE_FLOAT + ", TYPE_LONG=" + TYPE_LONG);
+		}
+	}
+
 	public static final int COMPANY_MANAGER = 1;
 
 	public static final int WORK_REPORT = 2;
@@ -93,6 +142,33 @@
 	public static final String CRM_LEADSHIP = "USER_LABEL.CrmLeadership";
 	public static final String CRM_NORMAL = "USER_LABEL.CrmGeneralStaff";
 	public static final String OA_NORMAL = "USER_LABEL.OaGeneralStaff";
+
+	private static final String[] USER_LABELS = {OA_LEADSHIP, CRM_LEADSHIP, CRM_NORMAL, OA_NORMAL};
+	private static final String USER_LABEL_PREFIX = "USER_LABEL.";
+
+	/**
+	 * Returns the user label code unchanged if it is one of the codes above, otherwise throws
+	 * IllegalArgumentException; a code that differs only in case or lacks the prefix is named.
+	 */
+	public static String requireUserLabel(String label) {
+		for (String known : USER_LABELS) {
+			if (known.equals(label)) {
+				return label;
+			}
+		}
+		if (label != null) {
+			String trimmed = label.trim();
+			for (String known : USER_LABELS) {
+				if (known.equalsIgnoreCase(trimmed) || known.equalsIgnoreCase(USER_LABEL_PREFIX + trimmed)) {
+					throw new IllegalArgumentException("Unknown user label " + quote(label)
+							+ ": user label codes are case-sensitive and start with " + USER_LABEL_PREFIX
+							+ ", expected " + quote(known));
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown user label " + quote(label)
+				+ ", expected one of " + describe(USER_LABELS));
+	}
 
 
 	/*** 申请状态*/
@@ -109,6 +185,34 @@
 	//已结束
 	public static final String APPLICATION_STATUS_CLOSED = "APPLICATION_STATUS.CLOSED";
 
+	private static final String[] APPLICATION_STATUSES = {APPLICATION_STATUS_DRAFT, APPLICATION_STATUS_APPROVING,
+			APPLICATION_STATUS_ARCHIVED, APPLICATION_STATUS_REJECTED, APPLICATION_STATUS_WITHDREW,
+			APPLICATION_STATUS_CLOSED};
+	private static final String APPLICATION_STATUS_PREFIX = "APPLICATION_STATUS.";
+
+	/**
+	 * Returns the status code unchanged if it is one of the APPLICATION_STATUS codes, otherwise
+	 * throws IllegalArgumentException; a bare status word with a prefixed counterpart is named.
+	 */
+	public static String requireApplicationStatus(String status) {
+		for (String known : APPLICATION_STATUSES) {
+			if (known.equals(status)) {
+				return status;
+			}
+		}
+		if (status != null) {
+			String prefixed = APPLICATION_STATUS_PREFIX + status.trim();
+			for (String known : APPLICATION_STATUSES) {
+				if (known.equals(prefixed)) {
+					throw new IllegalArgumentException("Unknown application status " + quote(status)
+							+ ": bare status words do not match APPLICATION_STATUS codes, expected " + quote(known));
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown application status " + quote(status)
+				+ ", expected one of " + describe(APPLICATION_STATUSES));
+	}
+
 	//是否是审批页面
 	public static final String IS_APPROVAL = "is_approval";
 	//是否是归档页面
@@ -136,6 +240,34 @@
 	public static final String BUDGET_TYPE_OVERRUNS = "BUDGET_TYPE.OVERRUNS";//超期
 	public static final String BUDGET_TYPE_WITHIN = "BUDGET_TYPE.WITHIN";//周期内
 	public static final String BUDGET_TYPE_COPY = "BORROW_TYPE.COPY";//复印本
+
+	private static final String[] BUDGET_TYPES = {BUDGET_TYPE_EXTRA, BUDGET_TYPE_BORROW, BUDGET_TYPE_TAKE_OUT,
+			BUDGET_TYPE_OVERRUNS, BUDGET_TYPE_WITHIN, BUDGET_TYPE_COPY};
+
+	/**
+	 * Returns the code unchanged if it is one of the BUDGET_TYPE_ constants, otherwise throws
+	 * IllegalArgumentException; a known item under the wrong prefix is named with its real code.
+	 */
+	public static String requireBudgetType(String budgetType) {
+		for (String known : BUDGET_TYPES) {
+			if (known.equals(budgetType)) {
+				return budgetType;
+			}
+		}
+		if (budgetType != null) {
+			int dot = budgetType.indexOf('.');
+			String item = dot < 0 ? budgetType : budgetType.substring(dot + 1);
+			for (String known : BUDGET_TYPES) {
+				if (known.endsWith("." + item)) {
+					throw new IllegalArgumentException("Unknown budget type " + quote(budgetType)
+							+ ": the BUDGET_TYPE_ constants hold both BUDGET_TYPE. and BORROW_TYPE. codes, expected "
+							+ quote(known));
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown budget type " + quote(budgetType)
+				+ ", expected one of " + describe(BUDGET_TYPES));
+	}
 
 	/**
 	 * One ms short of a day: 86,400,000 - 1 = 86,399,999, computed in int without overflow. Added
@@ -163,4 +295,19 @@
 	public final static String REGISTRATIONID = "registration_id";
 	public static final String SEAL_NAME="SEAL_NAME";//用印类型
 	public static final String NOTICE_TYPE="NOTICE_TYPE";//公告类型
+
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
+
+	private static String describe(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(quote(values[i]));
+		}
+		return sb.toString();
+	}
 }
